Every screen that shows a shop has to repeat the same small decisions with this record. It must choose between the mobile logo and the plain logo. It must also turn the fan count text into a number, and Integer.parseInt throws on null or on text like "1.2万". The record should offer both answers itself. The logo answer should prefer the mobile logo when it holds text and fall back to the plain one. The fan count answer should come back as a whole number and never throw. The stored text must stay untouched, and so must the existing accessors and the data format.

The class is a flat holder of Strings. The shop_collect comment warns that "1200" must be parsed before arithmetic and that Integer.parseInt throws on null or on a non-number. The logo comment says wap_shop_logo and shop_logo are kept apart, so setting one leaves the other as it was. Nothing in the class acts on either warning. Each caller is left to do the parse and the logo choice on its own.

That is what happens in practice. The store introduce screen checks getWap_shop_logo() with StringUtils.isEmpty, falls back to getShop_logo(), and loads whichever one it picks. It shows the fan count only by joining getShop_collect() with " 粉丝", so no arithmetic happens there yet. Anything that wants to sort, compare or format fans has to write its own guarded parse. StoreInfoBean and StoreListBean.ShopBean extend this class, so any screen holding those types has the same two gaps. The natural home for both rules is the record that owns the fields.

I want two read-only helpers, preferredLogo() and collectCount(), plus one private static isBlank(String) that both use. Neither helper writes to a field. getShop_collect(), getShop_logo() and getWap_shop_logo() go on returning exactly what was set. The existing caller keeps compiling and behaves as it does today.

I am deliberately not using names that start with get or is. The bean is probably filled from, and possibly written back to, JSON by a library that reads fields or bean properties. A method called getShopCollectCount could then show up as an extra property on serialisation and quietly change the shape of the data. Plain verb-free names like collectCount() keep the record's data format as it is. That matters because the field names here match a server format I must not touch.

For the same reason I am not changing the type of shop_collect to int. That would be the more "correct" model. But it would break setShop_collect(String) and getShop_collect(), which the introduce screen relies on when it joins the value into a label. It would also probably change how the value parses from whatever the server sends. Adding a parsed view next to the raw text is the compatible choice.

preferredLogo() returns wap_shop_logo when it is not blank, else shop_logo when it is not blank, else null. Here "blank" means null, empty or only whitespace. That is slightly stricter than the caller's StringUtils.isEmpty test, which lets "   " through. A whitespace-only address is never a loadable image, so treating it as missing is the useful rule. Returning null when both are absent keeps the class's existing convention that an unset value reads null, rather than inventing a placeholder string. The value returned is the stored text itself, not trimmed, so the helper never alters an address.

collectCount() returns 0 for a blank value. Otherwise it trims and calls Integer.parseInt, returns 0 on NumberFormatException, and clamps a negative result to 0 because a fan count below zero means nothing. Trimming matters because Integer.parseInt rejects surrounding spaces. parseInt also throws for values past the int range, so "99999999999" lands in the catch and gives 0 as well. I considered returning a long or an Integer that can be null. A long is more range than a fan count needs. A nullable Integer would hand callers back the very null check this is meant to remove. Zero is also what a screen would reasonably show for "no data".

Here is how example values behave today and after the change. With shop_collect set to "1200", today a caller's own parse gives 1200, and collectCount() gives 1200 too. With shop_collect left null, today Integer.parseInt(getShop_collect()) throws NumberFormatException, and collectCount() returns 0. With " 35 ", a bare parse throws, while collectCount() returns 35. "1.2万" and "-4" both give 0.

For logos, take wap_shop_logo "" and shop_logo "a.png". Today the caller's chain picks "a.png", and preferredLogo() also returns "a.png". Now take wap_shop_logo "   " with shop_logo "a.png". The caller's isEmpty check picks the whitespace string and hands it to the image loader, while preferredLogo() returns "a.png". With both fields null, preferredLogo() returns null.

isBlank is private and static. It uses trim() and length() from the standard library instead of reaching for the StringUtils class the caller uses, because this file imports nothing today. Keeping it self-contained avoids tying a bean to a utility package. Subclasses cannot see the helper, but they do inherit the two public methods, and that is what they need.

Three comments have to change so they stay true. The header says numbers arrive unparsed and a caller converts them. That remains true for grade and create time, but it should now mention the two helpers and that subclasses carry them too. The logo comment gains a line saying which logo preferredLogo() reads first. The shop_collect comment keeps its warning about Integer.parseInt and adds that collectCount() does the parse and gives 0 instead of throwing.

A test should pin down several things. preferredLogo() prefers a non-blank wap_shop_logo even when shop_logo is set. It skips a wap_shop_logo that is null, "" or "   ". It returns null when both are blank. On the count side, collectCount() must handle "1200", " 35 ", null, "", "abc", "1.2万", "-4" and an out-of-range value, giving 1200, 35, and then 0 for each of the rest. Another case should check that calling either helper leaves the getters returning the original text. A final case should create a StoreInfoBean and confirm the helpers work through the subclass.

Migrating the introduce screen to use these helpers is a natural next step. It is outside this change, and its current behaviour stays the same until someone chooses to switch it.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's basic record, covering identity, images, contacts, grade and counts, all as plain
  * Strings. Numbers and times arrive unparsed, so a caller converts them, and any field never set
- * reads null. StoreInfoBean and StoreListBean.ShopBean extend it, so these fields also sit under
- * those types.
+ * reads null. The fan count and the logo choice have helpers, preferredLogo() and collectCount(),
+ * that read the stored text without changing it. StoreInfoBean and StoreListBean.ShopBean extend
+ * it, so these fields and helpers also sit under those types.
  */
 package com.quaverio.shops.bean.order;
 
@@ -14,6 +15,7 @@
     private String shop_name;
     /**
      * The two logo fields are kept apart; setting one leaves the other as it was.
+     * preferredLogo() reads both and picks wap_shop_logo first.
      */
     private String shop_logo;
     private String wap_shop_logo;
@@ -22,7 +24,8 @@
     private String shop_grade;
     /**
      * A count held as text: "1200" must be parsed before arithmetic, and Integer.parseInt throws
-     * on null or on a non-number.
+     * on null or on a non-number. collectCount() does that parse and gives 0 instead of
+     * throwing.
      */
     private String shop_collect;//粉丝数
     private String shop_company_address;
@@ -64,6 +67,23 @@
         this.wap_shop_logo = wap_shop_logo;
     }
 
+    /**
+     * The logo to show for this shop: wap_shop_logo when it holds text, otherwise shop_logo when
+     * it holds text, otherwise null. A value that is null, empty or only whitespace counts as no
+     * logo. Neither field is changed.
+     *
+     * @return the chosen logo address as stored, or null when neither field has one
+     */
+    public String preferredLogo() {
+        if (!isBlank(wap_shop_logo)) {
+            return wap_shop_logo;
+        }
+        if (!isBlank(shop_logo)) {
+            return shop_logo;
+        }
+        return null;
+    }
+
     public String getShop_tel() {
         return shop_tel;
     }
@@ -96,6 +116,26 @@
         this.shop_collect = shop_collect;
     }
 
+    /**
+     * The fan count as a number. shop_collect is read with surrounding whitespace ignored; a value
+     * that is null, empty, not a whole number or outside the int range gives 0, as does a negative
+     * value, since a fan count below zero has no meaning. The stored text is left as it was, so
+     * getShop_collect() still returns exactly what was set.
+     *
+     * @return the parsed fan count, or 0 when shop_collect holds no usable count
+     */
+    public int collectCount() {
+        if (isBlank(shop_collect)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(shop_collect.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShop_company_address() {
         return shop_company_address;
     }
@@ -119,4 +159,11 @@
     public void setShop_workingtime(String shop_workingtime) {
         this.shop_workingtime = shop_workingtime;
     }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
